The composite line background listener always calls its listeners in the order they were added, and that order decides which listener can short circuit the others. A caller who needs a new listener to take precedence over ones already registered has no way to do that except removing and re-adding all of them. It should be possible to register a listener at a chosen position in the call order.

Today addLineBackgroundListener ignores null, ignores a listener that is already registered (by identity), doubles the array when it is full, and then stores the listener at listeners[listenerCount++]. lineGetBackground walks the array from index 0 and stops as soon as the event's lineBackground is neither null nor equal to nullColor. So position in the array is the whole precedence rule, and the only way to get a position is to be added last. The existing add's own comment says as much: the order of adding decides which listener can short circuit the rest.

I want an overload, addLineBackgroundListener(int index, LineBackgroundListener listener), that inserts at a position from 0 to the current count. The code suggests two other routes: a separate "move to front" method, or a priority number stored next to each listener. A move method only covers one case and a priority field would change how the array is kept and searched. Inserting at an index reuses the array as it is, mirrors removeLineBackgroundListener (which already shifts later entries down with System.arraycopy to keep order), and covers the front, the end and anything between. The existing one-argument add becomes a call to the new method with listenerCount as the index, so there is only one copy of the null check, duplicate check and growth logic, and its behaviour stays exactly as before: append at the end.

Edge cases: a null listener is still ignored, and that check comes first, so a null with an odd index is silently ignored too, matching the old contract. An index below 0 or above listenerCount throws IndexOutOfBoundsException, since silently clamping would hide a caller bug in precedence. A listener that is already registered keeps its current place and nothing happens; that matches the "no action occurs" rule of the existing add, and a caller who wants to move it can remove it first. Growth runs before the shift, so when the array is full the arraycopy of listenerCount - index entries into index + 1 always fits. Inserting at listenerCount copies zero entries and is the plain append.

As an example, with A registered and returning red, and B registered after it returning blue, the list is [A, B] and every line is red. Adding C at index 0 today is impossible; with the new overload the list becomes [C, A, B], C is asked first, and if it sets green the loop stops before A runs. Adding D at index 3 on that list appends it, and index 4 throws.

A test should pin down the resulting call order for inserts at 0, in the middle and at the end, insertion past the initial capacity of 16 so growth and the shift combine correctly, the exception for -1 and count + 1, and that a duplicate insert leaves the order and getLineBackgroundListenerCount unchanged. Callers that use the one-argument add, as the source viewer does for its listeners, see no difference.

@@ -41,25 +41,9 @@
 	*/
 	public void addLineBackgroundListener(LineBackgroundListener listener)
 	{
-		// A null listener is ignored, so the array never holds null below listenerCount.
-		if (listener == null) return;
-		int index = indexOf(listener);
-		// Listeners are compared by identity, so a second add of the same instance changes nothing
-		// and it is called at most once per event.
-		if (index >= 0) return;
-		
-		// When full, capacity doubles, e.g. 16 to 32, so adding n listeners copies the array only
-		// about log2(n/16) times.
-		if (listeners.length == listenerCount)
-		{
-			LineBackgroundListener[] newListeners =
-				new LineBackgroundListener[2 * listeners.length];
-			System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
-			listeners = newListeners;
-		}
-		// Listeners are called in the order they were added, which decides which one can short
-		// circuit the rest.
-		listeners[listenerCount++] = listener;
+		// Appending keeps listeners in the order they were added, which decides which one can
+		// short circuit the rest.
+		addLineBackgroundListener(listenerCount, listener);
 		return;
 	}
 	
@@ -76,6 +60,48 @@
 	public Color getNullColor()
 	{
 		return nullColor;
+	}
+	
+	/** Inserts the specified <code>LineBackgroundListener</code> at the given
+	* position in the call order, so it is asked for a line background before
+	* the listener currently at that position.
+	* If the listener is <code>null</code> or has already been registered
+	* then no action occurs; a registered listener keeps its place.
+	*
+	* @param index the position, from 0 to the current listener count
+	* @param listener the listener
+	*
+	* @exception IndexOutOfBoundsException if the index is negative or
+	* greater than the current listener count
+	*/
+	public void addLineBackgroundListener(int index,
+			LineBackgroundListener listener)
+	{
+		// A null listener is ignored, so the array never holds null below listenerCount.
+		if (listener == null) return;
+		if (index < 0 || index > listenerCount)
+			throw new IndexOutOfBoundsException("index: " + index
+					+ ", count: " + listenerCount);
+		// Listeners are compared by identity, so a second add of the same instance changes nothing
+		// and it is called at most once per event.
+		if (indexOf(listener) >= 0) return;
+		
+		// When full, capacity doubles, e.g. 16 to 32, so adding n listeners copies the array only
+		// about log2(n/16) times.
+		if (listeners.length == listenerCount)
+		{
+			LineBackgroundListener[] newListeners =
+				new LineBackgroundListener[2 * listeners.length];
+			System.arraycopy(listeners, 0, newListeners, 0, listeners.length);
+			listeners = newListeners;
+		}
+		// Shifts later listeners up one slot; inserting at 0 makes the listener the first one
+		// asked, so it can short circuit all the others.
+		System.arraycopy(listeners, index, listeners, index + 1,
+				listenerCount - index);
+		listeners[index] = listener;
+		listenerCount++;
+		return;
 	}
 	
 	private int indexOf(LineBackgroundListener listener)
